Saving or sharing a visitor pass can go wrong without the resident being told. If the image cannot be written completely, the app carries on as though it had been, so a resident can read that the pass is saved when the picture is broken. If the file cannot be opened, or the pass view has no size yet, an exception escapes instead. Any failure to produce the image should end in the existing loading error dialog, with neither chooser nor success message, and no incomplete picture should remain in the target folder. Successful saves and shares should behave as they do today.

The work happens in `onPermissionGranted`, inside `share`. It draws the view into `mBitmap`, makes sure the target folder exists, builds a file name from the current time, compresses the bitmap to PNG, and then goes on to the chooser or the toast. Of the steps that can fail, only the folder check reliably leads to `SimpleConfirmDialog` with `R.string.loading_error`. The other failures are either ignored or thrown out of the callback.

The worst case is the ignored one. `Bitmap.compress` returns a Boolean, and false means that the image was not written successfully to the stream. The present call sits inside `use` as `mBitmap?.compress(...)`, and nothing reads its result. When the storage fills up halfway, the code simply continues to the success step. The resident is told that the pass is saved, or sends a truncated file to a visitor who then cannot use it.

The second case is the `FileOutputStream` constructor. It throws `FileNotFoundException` when the path cannot be opened for writing, which can happen even though the folder exists, because the folder check tests only existence and not writability. There is no catch around it, so the exception leaves `onPermissionGranted`. I have not checked what `PermissionManager` does with an exception from its listener, but most likely it ends in a crash.

The third case is rendering. There is already an `if (mBitmap == null)` branch that shows the loading error, so somebody clearly wanted a render failure to be reported. That branch can never run after the assignment, because `getBitmapFromView` is declared to return a non-null `Bitmap`. What it really does for a view without a size is throw: `Bitmap.createBitmap` rejects a width or height of zero, as the comment above the function says itself.

All three cases have the same cause: the steps that produce the image have no common way to say that there is no image. I want one result that is either a finished file or nothing, and one place that turns nothing into the dialog. So `getBitmapFromView` returns `Bitmap?`, and a new private companion function, `saveBitmap`, returns `File?`. The callback chains them with `mBitmap?.let { ... }` and tests the resulting `mediaFile` once.

The smaller alternative is to wrap the whole body of `onPermissionGranted` in a `try` with `catch (e: Exception)`, which is the style of `removeQRCodeTempFolderImage`. I decide against it for two reasons. It would not notice a false result from `compress`, which is the case that misleads the resident. It would also catch programming errors unrelated to the image and present them as a loading error. In `saveBitmap` I catch only `IOException`, which covers `FileNotFoundException` as well as a failure while closing the stream.

For the view, I test the size before calling `createBitmap` instead of catching the `IllegalArgumentException` afterwards. The condition is known in advance, and the test `v.width <= 0 || v.height <= 0` states it directly. An `OutOfMemoryError` from `createBitmap` is still not handled. The bitmap is only as large as the view, so I consider that a separate question.

A failed write can leave a file behind, because the constructor creates it before the first byte is encoded. In the public camera folder that means a damaged picture among the resident's photos. `saveBitmap` therefore deletes the file when the write did not succeed. The deletion happens after `use` has closed the stream. I check `exists()` first, so that a file that was never created does not produce a misleading warning, and a deletion that fails is only logged. The resident sees the same error dialog in that situation.

I also consider writing under a temporary name and renaming at the end. That would protect against the process being killed in the middle of a write, but a leftover with another extension would escape `removeQRCodeTempFolderImage`, which deletes only files whose extension is `png`. Keeping the final name from the start and deleting on failure is simpler and fits that cleanup.

Take a pass view of 600 by 800 pixels, a save at time 1700000000000, and storage that runs out during encoding. Under the present lines `1700000000000.png` is created, `compress` returns false, the value is dropped, and the save path goes on to its toast. Under the new lines `isWritten` is false, the file is deleted, `saveBitmap` returns null, and the callback shows `R.string.loading_error` and returns. With enough storage, `compress` returns true, the same file name is used, and the code continues to the chooser or the toast as before.

Now take a view that has not been laid out, with a width and height of 0. At present `createBitmap(0, 0, ...)` throws, so `mBitmap` is never assigned and the null check after it is not reached. With the change, `getBitmapFromView` returns null, `mBitmap` becomes null, `saveBitmap` is not called, and the dialog appears. The folder is not touched at all in this case.

This has a small visible effect on `mBitmap`, which is a public property. A render failure used to leave an earlier bitmap in place because of the exception, and now it clears the property. I think null is the more honest value, and the property is already typed `Bitmap?`, so any reader has to allow for it. Its comment should say so. A bitmap that was rendered but could not be written stays in the property, because the rendering itself succeeded.

The history details dialog calls `shareQRCode(true)` and `shareQRCode(false)`, and neither call has to change. The folder check keeps its condition and still ends in the same dialog; it only moves into `saveBitmap`. The image stays a PNG, named after the current time in milliseconds. The log line about the path now goes out under `TAG` and no longer reports whether `mBitmap` is null, because `saveBitmap` receives a non-null bitmap.

The existing dialog test expects a single file in each target folder, and that has to keep holding for successful runs. New tests should pin down the failures. A view of size zero should produce the error dialog and no file. A target folder path that is occupied by an ordinary file is a convenient way to make opening the stream fail: `exists()` is true, so the folder check passes, and the constructor then throws. If the test environment lets `compress` return false, a third test should check that the folder is empty afterwards and that neither the toast nor the chooser appears.

@@ -2,10 +2,11 @@
  * Renders the visitor-pass view into a PNG. It then either saves the image to the public
  * DCIM/Camera folder or shares it through a chooser together with the resident's address.
  * shareQRCode logs an event and asks PermissionManager for permission. Once permission is granted,
- * the view is drawn into mBitmap and written under a timestamp name. For third-party sharing, the
- * file is then passed to shareQRCodeToThirdParty on the UI thread. Companion functions pick the
- * target folder, clear old PNGs from the app-specific folder, and build or share the address text
- * from the current owned property.
+ * the view is drawn into mBitmap and written under a timestamp name. If the view cannot be drawn or
+ * the PNG cannot be written completely, an error dialog shows and nothing is saved or shared. For
+ * third-party sharing, the finished file is then passed to shareQRCodeToThirdParty on the UI
+ * thread. Companion functions pick the target folder, clear old PNGs from the app-specific folder,
+ * write the PNG, and build or share the address text from the current owned property.
  */
 package com.bravalin.sopropqrbuilding.model.visitorgo
 
@@ -28,6 +29,7 @@
 import com.bravalin.sopropqrbuilding.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ShareQRCodeManager(val act: BaseActivity<*>, val clVisitorImg: View) {
 
@@ -68,6 +70,47 @@
             }
         }
 
+        /**
+         * Writes the bitmap as a PNG into the given folder and returns the finished file. Returns
+         * null when the folder cannot be created or the image cannot be written completely. An
+         * incomplete file is removed, so no damaged picture is left in the folder.
+         */
+        private fun saveBitmap(bitmap: Bitmap, mediaStorageDir: File): File? {
+            // The folder must exist or be creatable. Otherwise nothing is written.
+            if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+                Log.e(TAG, "saveBitmap(), cannot create folder: ${mediaStorageDir.path}")
+                return null
+            }
+
+            // The name is the current time in milliseconds plus .png, so successive shares
+            // create separate files.
+            val mediaFile = File(mediaStorageDir.path + File.separator + System.currentTimeMillis() + ".png")
+            Log.i(TAG, "saveBitmap(), path: ${mediaFile.absolutePath}")
+
+            // compress reports a failed write through its result, while opening or closing the
+            // stream throws. use closes the stream in every case. PNG is lossless, so the quality
+            // value 100 has no effect.
+            val isWritten = try {
+                FileOutputStream(mediaFile).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+            } catch (e: IOException) {
+                Log.e(TAG, "saveBitmap(), e: ${e.message}")
+                false
+            }
+
+            if (!isWritten) {
+                Log.e(TAG, "saveBitmap(), image was not written completely")
+                // The file does not exist when opening the stream has already failed.
+                if (mediaFile.exists() && !mediaFile.delete()) {
+                    Log.w(TAG, "saveBitmap(), cannot delete incomplete file")
+                }
+                return null
+            }
+
+            return mediaFile
+        }
+
         fun getFullAddress(act: BaseActivity<*>): String {
             Log.i(TAG, "getFullAddress()")
 
@@ -105,10 +148,16 @@
      */
     private val permissionManager = PermissionManager(act)
     /**
-     * Holds the most recently rendered bitmap and is replaced on each granted share.
+     * Holds the most recently rendered bitmap and is replaced on each granted share. It becomes
+     * null when the view could not be rendered.
      */
     var mBitmap: Bitmap? = null
 
+    /**
+     * Shares the pass image through a chooser, or saves it to the camera folder. The chooser or the
+     * success message appears only when the image has been written completely. Otherwise the
+     * loading error dialog shows.
+     */
     fun shareQRCode(isShareToThirdParty: Boolean) {
         Log.i(TAG, "shareQRCode()")
         act.logEvent("visitorgo", "share", "qrcode")
@@ -119,37 +168,19 @@
         Log.i(TAG, "share()")
         permissionManager.checkIfHasPermission(object: PermissionManager.PermissionRequestListener {
             override fun onPermissionGranted() {
-                // Captures the view as it is laid out when permission is granted.
+                // Captures the view as it is laid out when permission is granted. The result is
+                // null when the view has no size.
                 mBitmap = getBitmapFromView(clVisitorImg)
 
-                if (mBitmap == null) {
+                val mediaFile = mBitmap?.let {
+                    saveBitmap(it, getDirectory(act, isShareToThirdParty))
+                }
+
+                // Without a completely written file there is nothing to share or to confirm, so
+                // every failure to render or write the image ends here.
+                if (mediaFile == null) {
                     SimpleConfirmDialog.show(act, R.string.loading_error)
                     return
-                }
-
-                val mediaStorageDir = getDirectory(act, isShareToThirdParty)
-
-                // The folder must exist or be creatable. Otherwise an error dialog shows and
-                // nothing is written.
-                if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-                    SimpleConfirmDialog.show(act, R.string.loading_error)
-                    return
-                }
-
-                // The name is the current time in milliseconds plus .png, so successive shares
-                // create separate files.
-                val mediaFile = File(mediaStorageDir.path + File.separator + System.currentTimeMillis() + ".png")
-
-                val fileName = mediaFile.absolutePath
-
-                act.let {
-                    val msg = "compress Screen Shot(), mBitmap == null:${mBitmap == null}, path: ${fileName}"
-                    Log.i("ShareQRCodeManager", msg)
-                }
-                // use closes the stream even if compress throws. PNG is lossless, so the quality
-                // value 100 has no effect.
-                FileOutputStream(fileName).use { out ->
-                    mBitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
 
                 // Only the share path leaves the app through a chooser; the save path just
@@ -172,12 +203,18 @@
     }
 
     /**
-     * The bitmap matches the view's width and height; createBitmap throws if either is zero.
+     * The bitmap matches the view's width and height. createBitmap throws if either is zero, so
+     * null is returned for a view without a size, such as one that is not laid out yet.
      * Translating by the negative scroll offsets draws the scrolled-into-view content at the
      * bitmap's origin.
      */
-    private fun getBitmapFromView(v: View): Bitmap {
+    private fun getBitmapFromView(v: View): Bitmap? {
         Log.i(TAG, "getBitmapFromView()")
+        if (v.width <= 0 || v.height <= 0) {
+            Log.e(TAG, "getBitmapFromView(), view has no size: ${v.width} x ${v.height}")
+            return null
+        }
+
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         c.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
